Init success, order-check success, login success and registration each report a numbered event, but only as a side effect of telling the game. If the game has set no callback, or its callback throws, the event is never reported. If the callback is slow, the event is stamped with the time it finished rather than the time of the login or registration. Our figures therefore depend on game code. These four outcomes should always be reported, stamped with the moment they arrived. The game must still hear first, and its exceptions must still reach the caller.

The four successful outcomes here do two jobs in one block. They relay the result to the game's callback, and they report a numbered event: 4 for an order check, 10 for init, 3 for login, 5 for registration. The report sits inside the same `if` as the relay, directly after it, so everything that can happen to the relay also happens to the report. That nesting is the whole cause of the problem.

The first consequence concerns an unset callback. When `getInitCallBack()` or `getLoginCallBack()` returns null, the `if` is skipped, and the event goes with it. Not relaying is right, since there is nobody to tell. Not reporting is wrong, because the account was still registered or the player still logged in. The event describes the outcome, and the outcome does not depend on whether the game was listening.

The second consequence is that a callback can throw. The relay stands before the inner `try`, so an exception from the game leaves the method at once and the report is never reached. The third is quieter: `DateUtil.getCurrentTimeFormat()` is evaluated as an argument of `gameEvent`, after the callback has returned, so the stamp includes however long the game spent in its own code.

Take `loginSuccess("t", info)` where `info.getUserId()` is 1024 and no login callback is set. Under the present lines the condition is false, the method returns, and nothing is reported. Under the new lines the relay is skipped in the same way, but the `finally` block still builds the bean with user id "1024" and init_event "1" and sends event 3. With a callback set, the game gets the same token and info as before, followed by the same bean.

For the time, suppose a registration arrives at noon exactly and the game's `registerAccount` takes eight seconds, perhaps creating a role. Today event 5 carries eight seconds past noon. Afterwards it carries noon, because the time is taken on the first line of the method. This also helps when a callback triggers another outcome from within itself: the inner event still goes out before the outer one, but the stamps then show which really came first.

The easiest way to free the report from the callback would be to send it before the relay. I reject that because the present order is deliberate: the comment on the order check says the game hears it first. Reporting first would also put whatever the event platform does on the calling thread ahead of the game's reaction. So I keep the relay in front and use `try`/`finally`, which gives the guarantee without moving anything the game can observe.

Another option is to catch the callback's exception, print it and carry on to the report. That would hide the game's errors from the caller, which receives them today. With `finally` the report runs and the exception then continues on its way. The report has its own `catch (Exception e)`, so an ordinary failure there cannot replace the one from the game.

I also consider holding an outcome until a callback is set and delivering it late. That would be a different feature: it would change what the game receives and when, and would need a signal from the call manager. The need here is only that the event is not lost, so an unset callback still simply hears nothing.

Taking the time early needs some care. The call to `DateUtil` is inside a `try` today, so a failure there could not stop the game from being told. Placed bare at the top of each method, it could. I therefore put it in a small private method that catches and prints, returning null in that case. The event would then go out with a null time where it is dropped today. Formatting the current time probably never fails, so I accept that, and I state it in the comment.

Null arguments keep their present treatment. A null bean in `initCheckOrderSuccess` or a null info in `loginSuccess` is still handed to the game as it is, and reading it afterwards still throws inside the report's own `try`, giving a printed trace and no event. The one difference is that with no callback set, such a null now also prints a trace, because the report is attempted. For that reason I keep the bean building inside the inner `try` and do not lift it out.

More events will arrive than before, and that is the point. The bind screens, the login progress screen and the platform manager all call `registerSuccess` with the numeric id turned into text, and none of them needs to change. When no callback is set, the SDK context may not be ready either. In that case the event platform probably throws, or refuses the event, and a throw is caught and printed as it is today. How the platform treats a null context still has to be checked.

The event numbers, the bean fields, the status "1" and the way money becomes text all stay as they are, since whatever receives the events probably relies on them. The time keeps its format too, coming from the same `DateUtil` call; only the moment of that call moves. `switchSuccess` relays through `doSwitch` with no event and has no reason to gain one.

Several comments would become false and have to move with the code. The class comment says nothing happens when the callback is unset and that the stamp is the current time. The login comment says a null info throws after the game has already been called, which is no longer certain when no callback is set. I reword these so that the rule is plain: the event records the outcome, not its delivery.

A test should pin down three things for each of the four outcomes. With no callback set, exactly one event with the right number is sent. With a callback that throws, the event is sent and the same exception reaches the caller. With a callback that waits, the stamp is the time from before the wait. A further case should check that a normal callback runs before the event goes out, and one with a null info should check that the game is called, no event is sent and nothing escapes from the report.

@@ -1,9 +1,11 @@
 /*
  * Relays SDK outcomes (init, order check, login, pay, register, account switch) to whichever game
- * callback Road7CallManager currently holds, and does nothing when that callback is unset. After
- * the game has been told, init success, order-check success, login success and registration also
- * report a numbered event through EvveNixGameEventPlatform, stamped with the current formatted
- * time. Any exception from that report is caught and printed, so it cannot reach the caller.
+ * callback Road7CallManager currently holds; when that callback is unset the game hears nothing.
+ * Init success, order-check success, login success and registration also report a numbered event
+ * through EvveNixGameEventPlatform. The event records the outcome, not its delivery: it goes out
+ * after the game's turn even when no callback is set or the callback throws, and it carries the
+ * formatted time at which the outcome arrived here. Any exception from that report is caught and
+ * printed, so it cannot reach the caller; one thrown by the game's callback still does.
  * Failures, cancels, pay finish and switch are relayed with no event.
  */
 package com.renlara.helper;
@@ -30,11 +32,15 @@
      * it first. The event then carries the currency, the money as text and the game order id, with
      * status "1". A money of 6.99 is sent as "6.99", and a null money as "null". A null bean still
      * reaches the game as is; the NullPointerException from reading it afterwards is swallowed by
-     * the catch.
+     * the catch. With no init callback set, the event is still reported.
      */
     public static void initCheckOrderSuccess(PayResultBean bean) {
-        if (manager != null && manager.getInitCallBack() != null) {
-            Road7CallManager.getInstance().getInitCallBack().initCheckOrderSuccess(bean);
+        String outcomeTime = getOutcomeTime();
+        try {
+            if (manager != null && manager.getInitCallBack() != null) {
+                Road7CallManager.getInstance().getInitCallBack().initCheckOrderSuccess(bean);
+            }
+        } finally {
             try {
                 PayGameEventBean logPayGameEventBean = new PayGameEventBean();
                 logPayGameEventBean.setCurrency(bean.getCurrency());
@@ -43,7 +49,7 @@
                 logPayGameEventBean.setStatus("1");
                 // 支付成功
                 EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
-                        .gameEvent(4, logPayGameEventBean, DateUtil.getCurrentTimeFormat());
+                        .gameEvent(4, logPayGameEventBean, outcomeTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,16 +66,22 @@
     }
 
     /**
-     * Reports event 10 with only init_event set to "1"; no user id is put on the bean.
+     * Reports event 10 with only init_event set to "1"; no user id is put on the bean. The game
+     * may start a login from inside its callback, in which case event 3 goes out before this one,
+     * but the times still show that init came first.
      */
     public static void initSuccess() {
-        if (manager != null && manager.getInitCallBack() != null) {
-            Road7CallManager.getInstance().getInitCallBack().initSuccess();
+        String outcomeTime = getOutcomeTime();
+        try {
+            if (manager != null && manager.getInitCallBack() != null) {
+                Road7CallManager.getInstance().getInitCallBack().initSuccess();
+            }
+        } finally {
             try {
                 GameRoleBean logGameRoleBean = new GameRoleBean();
                 logGameRoleBean.setInit_event("1");
                 // 初始化成功
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(10, logGameRoleBean, DateUtil.getCurrentTimeFormat());
+                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(10, logGameRoleBean, outcomeTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,19 +101,24 @@
     }
 
     /**
-     * The login callback runs first, then the int user id becomes text (1024 becomes "1024") for
-     * event 3. A null info throws inside the try after the game has already been called, so that
-     * event is dropped with only a printed stack trace.
+     * The login callback, if set, runs first, then the int user id becomes text (1024 becomes
+     * "1024") for event 3. However long the callback takes, the event keeps the time at which the
+     * login arrived. A null info throws inside the inner try after the game has had its turn, so
+     * that event is dropped with only a printed stack trace.
      */
     public static void loginSuccess(String token, UserInfo info) {
-        if (manager != null && manager.getLoginCallBack() != null) {
-            Road7CallManager.getInstance().getLoginCallBack().loginSuccess(token, info);
+        String outcomeTime = getOutcomeTime();
+        try {
+            if (manager != null && manager.getLoginCallBack() != null) {
+                Road7CallManager.getInstance().getLoginCallBack().loginSuccess(token, info);
+            }
+        } finally {
             try {
                 GameRoleBean logGameRoleBean = new GameRoleBean();
                 logGameRoleBean.setUserId(info.getUserId() + "");
                 logGameRoleBean.setInit_event("1");
                 // 登陆成功登陆接口的回调
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(3, logGameRoleBean, DateUtil.getCurrentTimeFormat());
+                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(3, logGameRoleBean, outcomeTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,17 +149,22 @@
 
     /**
      * Registration goes to the init callback's registerAccount, not to the login callback, and
-     * reports event 5 with the given user id unchanged.
+     * reports event 5 with the given user id unchanged. The account exists whether or not the game
+     * is listening, so the event does not wait for an init callback to be set.
      */
     public static void registerSuccess(String userId) {
-        if (manager != null && manager.getInitCallBack() != null) {
-            Road7CallManager.getInstance().getInitCallBack().registerAccount(userId);
+        String outcomeTime = getOutcomeTime();
+        try {
+            if (manager != null && manager.getInitCallBack() != null) {
+                Road7CallManager.getInstance().getInitCallBack().registerAccount(userId);
+            }
+        } finally {
             try {
                 GameRoleBean logGameRoleBean = new GameRoleBean();
                 logGameRoleBean.setUserId(userId);
                 logGameRoleBean.setInit_event("1");
                 // 注册
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(5, logGameRoleBean, DateUtil.getCurrentTimeFormat());
+                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(5, logGameRoleBean, outcomeTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,4 +180,18 @@
         }
     }
 
+    /**
+     * The formatted time for an outcome's event, taken before the game's callback runs so that the
+     * callback's own running time is not counted. A failure here must not keep the game from being
+     * told, so it is printed and the event goes out with a null time.
+     */
+    private static String getOutcomeTime() {
+        try {
+            return DateUtil.getCurrentTimeFormat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
